Every carousel page takes its section number as a direct index into the shared cities or places list. If a carousel has more pages than there are items, any page past the end crashes with an index error. Those pages should instead wrap around and start again at the first item.

Today both `createCityFragment` and `createPlaceFragment` set `pos = section` and call `get(pos)` on the static list. The only guarantee is a comment saying the section must be a valid index. The home screen builds its pages with `position % PAGES`, so the section can go up to `PAGES - 1`. Nothing ties `PAGES` to the number of cities loaded through `setCities`. With three cities and a larger `PAGES`, section 4 calls `cities.get(4)` and throws. Wrapping the index lets a carousel cycle through however many items there are.

I want the rule in one small static helper that both page builders call with their own list size, so the city and place paths cannot drift apart. I could put the modulo inline at each call site, but a helper can also handle negative sections, using `((section % size) + size) % size`, and the empty-list case, without repeating that code. When the list is empty, the helper returns the section unchanged. The following `get` then fails with the same index error as today, instead of a division-by-zero error.

Examples with three cities: section 1 gives index 1 both before and after, so valid sections behave exactly as they do now. Section 4 throws today, and with wrapping it becomes 4 % 3 = 1 and shows the second city. A section of -1 would become index 2. The place page follows the same rule against `places.size()`. The comments that describe the section as a plain index need rewording.

I still need to check one thing. The home screen probably looks up the selected city with `getCities().get(currentIndexItem)`. If `currentIndexItem` is a raw page position rather than a wrapped one, it could disagree with the page shown, and that caller may need the same wrapping. Tests should cover: section 4 with three items maps to index 1, an in-range section is unchanged, a negative section lands in range, and an empty list still fails at `get`.

@@ -1,7 +1,7 @@
 /*
  * Builds one carousel page as a Fragment, choosing its content from two integers stored in its
  * arguments. The mode picks a city page (name, subtitle and full image) or a place page (image
- * only), and the section is the index of that city or place in lists held in static fields. Those
+ * only), and the section picks that city or place, wrapping around lists held in static fields. Those
  * lists are shared by every instance and must be set through setCities or setPlaces before a page
  * of that mode creates its view. Any other mode, including
  * PLACES_IN_DETAIL_AT_CITIES_INFO_CAROUSEL, gives a fragment with no view.
@@ -109,13 +109,23 @@
         FragmentHolder.places = places;
     }
 
+    /**
+     * Maps a section number onto an index of a list of the given size, wrapping around so a
+     * carousel may have more pages than items. An empty list gives the section back unchanged.
+     */
+    private static int wrapIndex(int section, int size) {
+        if (size == 0) {
+            return section;
+        }
+        return ((section % size) + size) % size;
+    }
 
     private View createCityFragment(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_cities_home, container, false);
 
-        int pos = section;
-        // The section must be a valid index into the cities list; for example, section 2 needs at
-        // least three cities.
+        // The section wraps around the cities list; for example, section 4 with three cities shows
+        // the second city (index 1).
+        int pos = wrapIndex(section, cities.size());
         City city = cities.get(pos);
 
         TextView cityName = (TextView) rootView.findViewById(R.id.cityName);
@@ -145,10 +155,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_places, container, false);
 
-        int pos = section;
-
-        // The same index rule applies here to the places list, and only the place's image is shown
-        // on this page.
+        // The same wrapping rule applies here to the places list, and only the place's image is
+        // shown on this page.
+        int pos = wrapIndex(section, places.size());
         Place place = places.get(pos);
 
         ImageView image = (ImageView) rootView.findViewById(R.id.cardImage);
